Saving the invite page as an image freezes the screen. The JPEG encoding, the file write and the gallery registration all run on the UI thread, so a long page can stall the activity.

Saving should leave the page responsive, show in the title bar that it is in progress, and turn away a second save until the first one ends. Success or failure should still be announced, but not once the screen is closed, though the image should still be written. A picture that cannot be fully encoded must count as a failure and leave no broken file in DCIM.

saveScreenshot does everything in one go on the thread that calls it. It captures the WebView, compresses the bitmap at quality 100 into a ByteArrayOutputStream, copies that into a byte array and writes the array to a file under DCIM. It then calls insertImage and sends the scanner broadcast. The call comes from the onGranted callback, which goes on to call webView.loadUrl, so this is the UI thread. Until the last of those steps returns, nothing can be drawn or tapped.

The cost grows with the page. A capture of 1080 by 6000 pixels at four bytes per pixel is 25,920,000 bytes of bitmap. On top of that come the encoded bytes inside the stream and a second copy from toByteArray. insertImage is then given the file path, so the platform has to read the picture back, and all this happens before bitmap.recycle is reached. Time and memory are both worst on exactly the long pages that people want to keep.

Only one of these steps really needs the UI thread, and that is the capture, because it reads a live view. Everything after it works on a bitmap, a file and the application object. So the natural split is to capture in saveScreenshot as today, then hand the bitmap to a background task that encodes, writes and registers it, and come back to the UI thread only to report the result.

I use AsyncTask for this. It gives me the background step and the return to the UI thread without a Handler or an executor that I would have to manage. A bare Thread would also work, but I would then write the hand-back myself. Moving the whole method off the UI thread is not an option, because captureView would then touch the WebView from the wrong thread.

The reload after a save needs a thought. onGranted calls webView.loadUrl(webUrl) right after saveScreenshot returns, and from now on that is while the file is still being written. This is fine as long as the bitmap is independent of the view. The present code already recycles the bitmap after use, which would be unsafe for one the view still owned, so captureView probably returns a fresh one. That is worth confirming in ViewShotUtils. The visible effect is that the page starts reloading sooner, before the toast and not after it.

Once the UI stays alive, a user can ask for a second save while the first is running. Today the freeze prevents that by accident. I keep the running task in a field, and saveScreenshot refuses when the field is set, with a short toast saying that a save is under way. Putting the check there, and not at the menu choice, means that no route into saving can skip it. The page still reloads after a refused request, as it does after any other choice.

The freeze was also the only sign that something was happening, so its removal needs a replacement. The progress bar belongs to page loading, and the reload drives it at the same moment, so sharing it would give confusing jumps. I change the right-hand title text from 分享 to 保存中 during the save and set it back when the result arrives. Both texts become constants, because 分享 is now set in two places. The click listener on that text is left alone, so the popup can still be opened and the chat channels used in the meantime.

Closing the screen during a save is the next new case. A task that holds the activity would keep it in memory and later call showToastMessage on a destroyed screen. So the task is a static class with an activity reference that onDestroy clears through detach. The file is still finished and registered through DriverApp, which does not depend on the activity, but no toast appears. Both detach and onPostExecute run on the UI thread, so the reference needs no lock. I prefer this to cancelling the task, because the user did ask for the picture. The share handler simply starts this activity with an Intent, and nothing about that start changes.

Inside the task I encode straight into the FileOutputStream. The in-memory stream only had bytes ready for a single write, and that no longer matters off the UI thread. It saves two copies of the encoded picture. The bitmap is recycled as soon as the write step ends, in a finally block, so it is gone before insertImage reads the file back, and it is also freed when storage is not writable or an exception is thrown.

Streaming makes the return value of compress matter. Failures during encoding, including trouble writing to the stream, can come back as false and not as an exception. The present code ignores that value. If compress gives false with an empty buffer, result has length 0, a zero-byte jpg is created, and unless a later step throws, saved becomes true and the toast says 保存成功. Under the new lines the same false raises an IOException, the task returns false and the toast says 保存失败.

A failed write must not leave debris either. At present an IOException from fos.write reaches the failure toast, but the half-written file stays in DCIM, where a gallery may later pick it up. The new write step remembers whether it got to the end, and if not, it closes the stream and deletes the file. The delete sits in the finally block after closeQuietly, so it covers a false result and an exception alike.

For an ordinary page the result is the same as before. If the time is 1700000000000, both the old and new lines write 1700000000000.jpg in the DCIM folder under the external storage root, at quality 100, then call insertImage with the same arguments, send the same scanner broadcast and show 保存成功. A FileNotFoundException from insertImage is still only logged and still counts as success. Storage that is not writable, or a folder that cannot be made, still ends in 保存失败.

The capture keeps its own failure handling. Today an exception from captureView, or a null bitmap that fails at compress, lands in the outer catch and shows 保存失败. I catch the exception around the capture and then test for null, so both cases give that same toast. No task is started, which also means that the title text never changes and the field stays empty, so the next attempt is free to run.

Tests should pin down a few things. The result callback must clear the field and restore 分享 on success and on failure, or every later save would be refused. A second request during a running save must start no second task. A bitmap whose compress returns false must leave no file and report failure. A task detached before it finishes must still write its file and must not call back into the activity. On a device, it is worth scrolling a long page during a save to see that it stays responsive, since the capture itself still takes UI time.

@@ -3,8 +3,9 @@
  * progress bar and a share popup. parseIntent fills the URL, title and back-handling flag.
  * initListeners then wires the title bar and loads the URL, or finishes when the URL is empty, and
  * initData builds the popup. Every share channel first captures the WebView as a bitmap and sends
- * it to WeChat or QQ. The one exception is image saving, which asks for storage permissions and
- * writes a JPEG into DCIM. The back key either asks the page script to go back or steps through
+ * it to WeChat or QQ. The one exception is image saving, which asks for storage permissions,
+ * captures the page and then writes a JPEG into DCIM on a background thread, one save at a time.
+ * The back key either asks the page script to go back or steps through
  * WebView history.
  */
 package com.ixratia.ucar.activity.face;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,7 +35,6 @@
 import com.ixratia.ucar.splash.ad.api.AdvertiseInfo;
 import com.ixratia.ucar.view.WebTitleBar;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -51,6 +52,15 @@
 @Instrumented
 public class FaceToFaceInviteWebViewActivity extends BaseActivity {
     /**
+     * Title-bar text that opens the share popup.
+     */
+    private static final String TEXT_SHARE = "分享";
+    /**
+     * Takes the place of TEXT_SHARE while a screenshot is being saved.
+     */
+    private static final String TEXT_SAVING = "保存中";
+
+    /**
      * Page to show; each share choice reloads it after acting.
      */
     private String webUrl;
@@ -70,6 +80,11 @@
     public DriverBridgeWebView webView = null;
 
     private FaceSharePopupWindow sharePopupWindow;
+
+    /**
+     * The save now running, or null when there is none. Only touched on the UI thread.
+     */
+    private SaveScreenshotTask saveTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +144,7 @@
         if (!TextUtils.isEmpty(webUrl)) {
             titleBar.setTitle(title);
             // 可能需要分享按钮
-            titleBar.setRightText("分享");
+            titleBar.setRightText(TEXT_SHARE);
             titleBar.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
             // In this branch the left button becomes a close icon whose click finishes at once
@@ -220,6 +235,8 @@
                             @Override
                             public void onGranted(boolean isGranted) {
                                 if (isGranted) {
+                                    // The capture is done when this returns, so the reload below
+                                    // can't change the picture that is still being written.
                                     saveScreenshot();
                                 }
                                 webView.loadUrl(webUrl);
@@ -282,73 +299,162 @@
 
     @Override
     public void onDestroy() {
+        // A running save still finishes its file, but it must not hold on to this activity or
+        // show a toast for a closed screen.
+        if (saveTask != null) {
+            saveTask.detach();
+            saveTask = null;
+        }
         // 释放webview资源，防止内存泄漏
         webView.onDestroy();
         super.onDestroy();
     }
 
     /**
-     * Captures the WebView, encodes it as JPEG and writes it under the external storage DCIM
-     * folder. It then registers the file with the media store and media scanner and shows a
-     * success or failure toast.
+     * Captures the WebView on the UI thread and hands the bitmap to a background task that writes
+     * it under the external storage DCIM folder. Only one save runs at a time; a request made
+     * during a running save gets a toast and nothing else. The result arrives in
+     * onScreenshotSaved.
      */
     private void saveScreenshot() {
+        if (saveTask != null) {
+            showToastMessage("正在保存，请稍候");
+            return;
+        }
+
         Bitmap bitmap = null;
-        ByteArrayOutputStream baos = null;
-        boolean saved = false;
         try {
+            // Reads a live view, so this step has to stay on the UI thread.
             bitmap = ViewShotUtils.captureView(webView);
-            baos = new ByteArrayOutputStream();
-            // Encoded at quality 100 in memory before storage is checked, so the bytes are ready
-            // for a single write.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] result = baos.toByteArray();
-            String DIR = "{sd}" + File.separator + "DCIM";
-            // The placeholder is swapped for the external storage root, giving <root>/DCIM.
-            String databaseDir = DIR.replace("{sd}", Environment.getExternalStorageDirectory().getPath());
-            if (FileUtils2.isExternalStorageWritable()) {
-                if (FileUtils2.ensureDirectoryPath(databaseDir)) { // 确保文件夹存在
-                    // 保存照片
-                    final File file = new File(databaseDir + File.separator + System.currentTimeMillis() + ".jpg");
-                    FileOutputStream fos = null;
-                    try {
-                        file.createNewFile();
-                        fos = new FileOutputStream(file);
-                        fos.write(result);
-                        fos.flush();
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                        // Rethrowing sends the error to the outer catch, so the failure toast
-                        // shows, and the finally block still closes the stream.
-                        throw ioe;
-                    } finally {
-                        IoUtils.closeQuietly(fos);
-                    }
-
-                    try {
-                        // A FileNotFoundException here is only logged, so the save still counts as
-                        // successful because the file is already written.
-                        MediaStore.Images.Media.insertImage(DriverApp.getInstance().getContentResolver(), file.getAbsolutePath(), "", null);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    Uri uri = Uri.fromFile(file);
-                    // Asks the media scanner to index the new file through its file uri.
-                    DriverApp.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    // Set only after the file is written, so unwritable storage or a directory
-                    // that can't be made gives the failure toast.
-                    saved = true;
-                }
-            }
-            // The bitmap is freed once its bytes are extracted. An exception before this line
-            // skips it and goes to the catch.
-            bitmap.recycle();
-            showToastMessage(saved ? "保存成功" : "保存失败");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (bitmap == null) {
             showToastMessage("保存失败");
-        } finally {
-            IoUtils.closeQuietly(baos);
+            return;
+        }
+
+        titleBar.setRightText(TEXT_SAVING);
+        saveTask = new SaveScreenshotTask(this, bitmap);
+        saveTask.execute();
+    }
+
+    /**
+     * Called on the UI thread when a save has ended and this activity is still alive.
+     *
+     * @param saved 是否保存成功
+     */
+    private void onScreenshotSaved(boolean saved) {
+        saveTask = null;
+        titleBar.setRightText(TEXT_SHARE);
+        showToastMessage(saved ? "保存成功" : "保存失败");
+    }
+
+    /**
+     * Encodes a captured bitmap as JPEG into the DCIM folder and registers the file with the media
+     * store and media scanner. The task owns the bitmap and recycles it. It is static, and the
+     * activity is let go through detach, so a long save can't leak a closed screen.
+     */
+    private static class SaveScreenshotTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Receives the result; null once detached. Only touched on the UI thread.
+         */
+        private FaceToFaceInviteWebViewActivity activity;
+        private final Bitmap bitmap;
+
+        SaveScreenshotTask(FaceToFaceInviteWebViewActivity activity, Bitmap bitmap) {
+            this.activity = activity;
+            this.bitmap = bitmap;
+        }
+
+        /**
+         * Drops the activity. The file is still written, but nobody is told about it.
+         */
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                File file = writeToDcim();
+                if (file == null) {
+                    return false;
+                }
+                registerInGallery(file);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (activity != null) {
+                activity.onScreenshotSaved(saved);
+            }
+        }
+
+        /**
+         * Writes the bitmap to a new file in DCIM and recycles it, whatever the outcome.
+         *
+         * @return the written file, or null when storage is unwritable or DCIM can't be made
+         */
+        private File writeToDcim() throws IOException {
+            try {
+                String databaseDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "DCIM";
+                if (!FileUtils2.isExternalStorageWritable()) {
+                    return null;
+                }
+                if (!FileUtils2.ensureDirectoryPath(databaseDir)) { // 确保文件夹存在
+                    return null;
+                }
+                // 保存照片
+                File file = new File(databaseDir + File.separator + System.currentTimeMillis() + ".jpg");
+                writeJpeg(file);
+                return file;
+            } finally {
+                // Freed before the gallery step, which reads the picture back from the file.
+                bitmap.recycle();
+            }
+        }
+
+        /**
+         * Encodes straight into the file, so the JPEG is never held in memory as a whole. A file
+         * that could not be completed is deleted again.
+         */
+        private void writeJpeg(File file) throws IOException {
+            boolean written = false;
+            FileOutputStream fos = null;
+            try {
+                file.createNewFile();
+                fos = new FileOutputStream(file);
+                // Encoding and stream errors can be reported by the return value alone.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not encode screenshot to " + file);
+                }
+                fos.flush();
+                written = true;
+            } finally {
+                IoUtils.closeQuietly(fos);
+                if (!written) {
+                    file.delete();
+                }
+            }
+        }
+
+        private void registerInGallery(File file) {
+            try {
+                // A FileNotFoundException here is only logged, so the save still counts as
+                // successful because the file is already written.
+                MediaStore.Images.Media.insertImage(DriverApp.getInstance().getContentResolver(), file.getAbsolutePath(), "", null);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            Uri uri = Uri.fromFile(file);
+            // Asks the media scanner to index the new file through its file uri.
+            DriverApp.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         }
     }
 }
